The group record keeps its seat and subject counts as raw strings. The class comment says every caller has to parse them and cope with bad values on its own. Any screen that wants to show or compare seats ends up repeating that parsing, and a stray "N/A" or blank value from the server can crash it with a NumberFormatException.

The record should offer the two counts as plain numbers, with one clear rule for missing or unusable text. It should also accept a number when the counts are filled in.

The stored strings and the existing getters and setters must stay exactly as they are.

Right now the record is a bag of Strings. `No_of_seats` and `No_of_Subject` are written and read through `getNo_of_seats`/`setNo_of_seats` and `getNo_of_Subject`/`setNo_of_Subject`, which pass the text through untouched. The comment on those two fields says so plainly: they are strings, and callers must parse them and handle non-numeric values themselves. That sentence is where the weakness sits. The values arrive as text, probably straight out of a JSON response in the same way the group title and id are filled with `obj.getString(...)` elsewhere in the program. Any code that needs a number therefore calls `Integer.parseInt` on its own and has to remember the try/catch.

The counts are the only fields whose meaning is numeric and whose use is numeric: showing seats left, comparing seats to subjects, deciding whether a group is full. Ids and titles are used as labels. The dates are a separate question with their own formats, and I keep them out of this. So the gap is narrow and specific. The record knows its counts are counts, but it makes every reader rediscover that fact.

I want the record to answer one question: what is the seat count, as an int? It also needs one agreed answer for "there isn't a usable one." I choose a sentinel, `UNKNOWN_COUNT = -1`, exposed as a public constant. A real seat or subject count is never negative, so -1 cannot collide with a legitimate value. Callers can compare against the named constant instead of a magic number.

I considered throwing an exception, or returning a boxed Integer that can be null. A throwing accessor would just move the try/catch from the caller into every call site, which is the thing I want to remove. A nullable Integer invites an unboxing NullPointerException the first time someone writes `int seats = roll.getSeatCount()`. A primitive with a named sentinel is the least surprising choice in code whose style is plain getters and setters.

Parsing lives in one private static helper, `parseCount`, shared by both counts so the rules cannot drift apart. Null gives `UNKNOWN_COUNT`. Text is trimmed first, so " 45 " gives 45 rather than failing on the spaces. Empty-after-trim gives `UNKNOWN_COUNT`, checked with `isEmpty()`. Anything `Integer.parseInt` rejects gives `UNKNOWN_COUNT`, which covers "N/A" and "12.5", and also "2147483648", since overflow raises NumberFormatException as well. A successfully parsed negative value, such as "-3", is folded into `UNKNOWN_COUNT` too, because a negative number of seats is not a count. The leading plus sign that `parseInt` accepts means "+5" reads as 5. That is harmless, and I don't fight it.

Two worked examples make the contract concrete. Suppose `No_of_seats` holds "60". Today `getNo_of_seats()` returns "60" and the caller must parse it. After the change, `getNo_of_seats()` still returns "60", `getSeatCount()` returns 60, and `hasSeatCount()` is true. Now suppose `No_of_Subject` holds "N/A". Today a caller doing `Integer.parseInt(getNo_of_Subject())` without a guard throws. After the change, `getNo_of_Subject()` still returns "N/A", `getSubjectCount()` returns -1, and `hasSubjectCount()` is false. Nothing throws.

The write side deserves the same treatment. Code that already holds an int should not have to write `String.valueOf` itself. So `setSeatCount(int)` and `setSubjectCount(int)` store the decimal text through a shared `formatCount` helper. For a negative argument I store null rather than "-1" or throwing. That keeps the setters symmetric with the getters: `setSeatCount(UNKNOWN_COUNT)` clears the field, and `getSeatCount()` then reports `UNKNOWN_COUNT` again. Storing "-1" would survive in `getNo_of_seats()` as a misleading value for anyone still reading the raw string. Throwing would be out of step with a class that has no validation anywhere else.

I keep the String fields as the single source of truth rather than adding parallel int fields. The bottom comment notes that fields in this class are package-private and can be written directly, bypassing setters, and the same is true of the count fields. If I cached a parsed int, a direct assignment to `No_of_seats` from elsewhere in the package would leave it stale. Parsing on each read keeps the int view correct no matter how the string got there, and the cost is a trim and a parse on a short string.

Compatibility is straightforward because everything is additive. The existing getters and setters keep their names, signatures and behaviour. Current users set the group title and id through the string setters, read the title back, and in one place store a department name through `setDel_dt`. All of that compiles and behaves as today. No field changes name or type, so whatever reflection or mapping may be applied to these field names is unaffected. No stored format or request changes either: the strings go to and come from wherever they did before.

Comments have to move with the behaviour. The class Javadoc stays true that everything is kept as an unparsed String, and I extend it to say the two counts can also be read as numbers, pointing at the sentinel. The comment above the count fields currently says callers must parse the values themselves, which would become false, so I rewrite it to name the parsed accessors. The comment about package-private fields at the bottom stays accurate and needs no change.

Placement follows the file's existing rhythm. The constant goes just above the count fields. The seat accessors go directly after `setNo_of_seats`, and the subject accessors directly after `setNo_of_Subject`, so each typed view sits next to the raw pair it wraps. The two private helpers go at the very end, after the last field, where they do not interrupt the getter/setter pairs.

A test should pin down the parsing table: "60" gives 60, " 45 " gives 45, "0" gives 0 with `hasSeatCount()` true, and null, the empty string and "   " all give -1. "N/A", "12.5", "-3" and "2147483648" should each give -1. For the setters, `setSeatCount(25)` should make `getNo_of_seats()` return "25". `setSubjectCount(-7)` should make `getNo_of_Subject()` return null and `getSubjectCount()` return `UNKNOWN_COUNT`. A further case should assign the field directly within the package and confirm that the int accessor reflects it. That guards against anyone later adding a cached int.

@@ -2,16 +2,23 @@
 
 /**
  * Plain data holder for one group record; every field, including counts and dates, is kept as an
- * unparsed String.
+ * unparsed String. The seat and subject counts can also be read and written as numbers through
+ * the parsed count accessors, which report {@link #UNKNOWN_COUNT} when the stored text is not a
+ * usable count.
  */
 public class StudentRoll {
     String Group_title;
     String Group_id;
     String Subcourse_id;
     String Descritption;
+
+    /** Returned by the parsed count accessors when the stored text is missing or not a count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
-     * Seat and subject counts are strings, so callers must parse them and handle non-numeric
-     * values themselves.
+     * Seat and subject counts are stored as the strings received; {@link #getSeatCount()} and
+     * {@link #getSubjectCount()} parse them on every read, so callers no longer have to handle
+     * non-numeric values themselves.
      */
     String No_of_seats;
     String No_of_Subject;
@@ -56,12 +63,52 @@
         No_of_seats = no_of_seats;
     }
 
+    /**
+     * Returns the seat count parsed from the stored text, or {@link #UNKNOWN_COUNT} when that
+     * text is missing, blank, negative or not a whole number.
+     */
+    public int getSeatCount() {
+        return parseCount(No_of_seats);
+    }
+
+    /**
+     * Stores a seat count as text; a negative count clears the field, so a later
+     * {@link #getSeatCount()} reports {@link #UNKNOWN_COUNT}.
+     */
+    public void setSeatCount(int count) {
+        No_of_seats = formatCount(count);
+    }
+
+    public boolean hasSeatCount() {
+        return getSeatCount() != UNKNOWN_COUNT;
+    }
+
     public String getNo_of_Subject() {
         return No_of_Subject;
     }
 
     public void setNo_of_Subject(String no_of_Subject) {
         No_of_Subject = no_of_Subject;
+    }
+
+    /**
+     * Returns the subject count parsed from the stored text, or {@link #UNKNOWN_COUNT} when that
+     * text is missing, blank, negative or not a whole number.
+     */
+    public int getSubjectCount() {
+        return parseCount(No_of_Subject);
+    }
+
+    /**
+     * Stores a subject count as text; a negative count clears the field, so a later
+     * {@link #getSubjectCount()} reports {@link #UNKNOWN_COUNT}.
+     */
+    public void setSubjectCount(int count) {
+        No_of_Subject = formatCount(count);
+    }
+
+    public boolean hasSubjectCount() {
+        return getSubjectCount() != UNKNOWN_COUNT;
     }
 
     public String getAYID() {
@@ -122,4 +169,24 @@
     String mod_dt;
     String del_flag;
     String del_dt;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
